The song API hard-codes its page sizes: recommended CDs always come 20 at a time, and CD songs always come 40 at a time while the offset moves by only 20. Successive CD pages therefore overlap. Callers should be able to request pages of a chosen size that do not overlap. Existing calls must keep working exactly as they do now.

Today `getRecommendCds` sends a `from` of `pageNo * 20` and a fixed `length` of 20. `getCDMusics` also sends `from` as `pageNo * 20`, but its `length` is 40. With the CD call, pageNo 0 asks for items 0–39 and pageNo 1 asks for items 20–59, so half of every page repeats the page before it. Neither method lets the caller say how many items it wants, so a screen that wants shorter pages, or pages that do not overlap, has no option.

I want to keep the current signatures as they are. The player and list activities call `getRecommendCds(mContext, 0)` and the three-argument `getCDMusics`, and they probably rely on today's windows. So I add overloads that take a page size and make the old methods route through them. For the recommend list this is straightforward: the old two-argument method calls the new one with 20. That gives the same `from` and `length` as before, for example 40 and 20 for pageNo 2. The CD call is harder. Its old behaviour (step 20, length 40) cannot be written as one page size. So I move the request into a private helper that takes an explicit offset and length. The old method passes `pageNo * 20, 40`, which is exactly what it sends now. The new overload passes `pageNo * pageSize, pageSize`, so its pages are contiguous. I chose this over duplicating the request body twice.

With the new CD overload, pageNo 1 and pageSize 20 give `from` 20 and `length` 20, i.e. items 20–39, where the old call gives items 20–59. The old call with pageNo 1 still sends `from` 20 and `length` 40, so its results are unchanged.

I add no validation of pageSize. A zero or negative size is simply passed on, and the server probably answers it with an empty list. The action paths and parameter names stay the same, so nothing on the server side changes. A test should check the `from`/`length` pairs: (40, 20) for the old recommend call at page 2, (20, 40) for the old CD call at page 1, and (30, 15) for the new CD overload with pageNo 2 and pageSize 15.

@@ -58,12 +58,19 @@
 	 * @throws AppException
      */
 	public ApiListEntity<MusicEntity> getRecommendCds(Context context,int pageNo) throws AppException {
+		return getRecommendCds(context, pageNo, 20);
+	}
+
+	/**
+	 * 按指定每页条数获取系统推荐的CD列表
+	 */
+	public ApiListEntity<MusicEntity> getRecommendCds(Context context,int pageNo,int pageSize) throws AppException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", AppContext.getInstance().getLoginToken());
-		// Offset is the page number times 20, with a fixed length of 20: pageNo 0 covers items
-		// 0-19, and pageNo 2 starts at offset 40.
-		params.put("from",String.valueOf(pageNo * 20));
-		params.put("length", String.valueOf(20));
+		// Offset is the page number times pageSize, with a length of pageSize: with the default
+		// of 20, pageNo 0 covers items 0-19, and pageNo 2 starts at offset 40.
+		params.put("from",String.valueOf(pageNo * pageSize));
+		params.put("length", String.valueOf(pageSize));
 
 		return requestApiList(context, "music/findSysMusic.action", MusicEntity.class, params);
 	}
@@ -75,13 +82,24 @@
 	 * @return
      */
 	public ApiListEntity<MusicEntity> getCDMusics(Context context,String cdid,int pageNo) throws AppException {
+		// Offset still steps by 20 per page while length is 40, so pageNo 1 asks for 40 items from
+		// offset 20.
+		return findCDMusics(context, cdid, pageNo * 20, 40);
+	}
+
+	/**
+	 * 按指定每页条数获取CD下的歌曲，页与页之间不重叠
+	 */
+	public ApiListEntity<MusicEntity> getCDMusics(Context context,String cdid,int pageNo,int pageSize) throws AppException {
+		return findCDMusics(context, cdid, pageNo * pageSize, pageSize);
+	}
+
+	private ApiListEntity<MusicEntity> findCDMusics(Context context,String cdid,int from,int length) throws AppException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", AppContext.getInstance().getLoginToken());
 		params.put("channelId", cdid);
-		params.put("from",String.valueOf(pageNo * 20));
-		// Offset still steps by 20 per page while length is 40, so pageNo 1 asks for 40 items from
-		// offset 20.
-		params.put("length", String.valueOf(40));
+		params.put("from",String.valueOf(from));
+		params.put("length", String.valueOf(length));
 		return requestApiList(context, "music/findMusicsByCDAndUser.action", MusicEntity.class, params);
 	}
 
